The Submit button on the review screen can send a rating the customer no longer has selected. Once a whole star value has been mapped, it is kept. If the customer later clears the stars or moves to a fractional value and submits again, the old rating is posted. The rating sent should always match the stars shown at the moment Submit is pressed. With no whole star value selected, the customer should be asked to pick a rating.

Today the `rating` field starts empty, and the Submit handler only ever assigns to it. The handler compares `ratingValue` against 1 through 5 in an if/else-if chain. When nothing matches, there is no else branch, so `rating` keeps whatever an earlier submit left in it. The field's own comment admits this: it "keeps its last mapped value across later submits." That is harmless on the first press. It goes wrong as soon as a submit does not end the activity. This happens when the review text is empty, when there is no connection, or when the server returns an error. In each case the customer stays on the screen and can change the stars before pressing Submit again.

For example, the customer picks 4 stars and presses Submit with no text. `rating` becomes {"2":9} and the toast asks for a review. The customer then drags the bar back to 0, types a review and submits. `ratingValue` is 0, no branch matches, and `rating` is still {"2":9}. The "Please select rating." check passes and a four-star review is posted. The same happens if the bar reads 2.5 after an earlier 4. After the change, both of these submits find an empty rating and show "Please select rating." A fresh 3.0 still gives {"2":8} exactly as before.

I want the mapping to be a pure function of the current star value, evaluated on every submit. I'll move the chain into a small private method that returns the rating string for 1 to 5 and an empty string for anything else. `onClick` then assigns its result to `rating` each time. I considered just adding `else { rating = ""; }` to the existing chain. A separate method makes the "no match means no rating" rule explicit and keeps the click handler about validation. Rounding fractional values to the nearest star is another option. I'm rejecting it because it would silently change what gets sent for half-star input. The current contract is that only whole values count, and the user should be told to choose one.

The exact float comparison stays as it is, so only whole values from 1 to 5 map. The strings themselves are unchanged, because the review service relies on that format. The validation order stays the same: rating is checked first, then review text. `callWriteReviewWebServices` still reads `rating` from the field, so it always sees the value just computed. The no-connection path still leaves `rating` and the typed text in place. On a retry the value is recomputed from the same stars, so the comment about keeping them for a retry stays true. The field's Javadoc and the comment above the mapping both describe the old sticky behaviour, and I'll rewrite them.

A test should build the activity, set the bar to a whole value, and press Submit with empty text so nothing is sent. It should then set the bar to 0 and then to a fractional value, pressing Submit with text each time. It should assert that no request goes out and that the rating toast is shown. A second case should confirm that each whole value from 1 to 5 still yields its existing string.

@@ -48,8 +48,8 @@
     private Dialog mProgress;
     private TextView mNameTV;
     /**
-     * Stays empty until a submit with a whole star value from 1 to 5, then keeps its last mapped
-     * value across later submits.
+     * Recomputed from the current star value on every submit; empty whenever the bar does not
+     * hold a whole star value from 1 to 5.
      */
     private String rating = "";
     /**
@@ -226,25 +226,33 @@
         msg.show(getResources().getString(R.string.some_thing_went_wrong), getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Maps a whole star value from 1 to 5 to the rating string the review service expects. Uses
+     * exact float comparison, so 3.0 gives {"2":8}, while 0 or a fractional value gives "".
+     */
+    private String toRatingString(float stars) {
+        if (stars == 1) {
+            return "{\"2\":6}";
+        } else if (stars == 2) {
+            return "{\"2\":7}";
+        } else if (stars == 3) {
+            return "{\"2\":8}";
+        } else if (stars == 4) {
+            return "{\"2\":9}";
+        } else if (stars == 5) {
+            return "{\"2\":10}";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // Uses exact float comparison, so only whole values map: 3.0 gives {"2":8}, while
-                // 0 or a fractional value leaves rating unchanged, which is empty on the first
-                // submit.
-                if (ratingValue == 1) {
-                    rating = "{\"2\":6}";
-                } else if (ratingValue == 2) {
-                    rating = "{\"2\":7}";
-                } else if (ratingValue == 3) {
-                    rating = "{\"2\":8}";
-                } else if (ratingValue == 4) {
-                    rating = "{\"2\":9}";
-                } else if (ratingValue == 5) {
-                    rating = "{\"2\":10}";
-                }
+                // Mapped fresh on every submit, so a rating from an earlier submit is never sent
+                // once the stars have been cleared or set to a fractional value.
+                rating = toRatingString(ratingValue);
                 Log.e("Rating", rating);
                 // Checks run in order, rating first and then review text, and the request is sent
                 // only when both pass.
